Today the injector writes each base-class field into ProofUploadActivity as soon as it pulls that value from its provider. If a later provider fails, for example the view-model factory, the activity is left half-injected. Its fragment injectors and navigator are set but its factory is not, and nothing shows that injection stopped partway.

Injection should be all-or-nothing. Either every member is written or none is.

A component that already holds the four resolved values should also be able to inject the whole activity in one call. Today the only static entry point sets the factory alone.

Right now injectMembers does four things in a row. It calls supportFragmentInjector.get() and hands the result straight to DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector. It does the same for the framework fragment injector, then for the navigator through BaseActivity_MembersInjector.injectNavigator, and last for the view-model factory through injectViewModelFactory. Each provider is queried right before its own field is written. Resolution and assignment are interleaved.

That interleaving causes the weakness. A provider's get() is where real work happens: building the factory or the navigator graph. That is the most likely place for an exception. Say viewModelFactory.get() throws an IllegalStateException. By that point the support injector, the framework injector and the navigator have all been written, and viewModelFactory has not. The activity is left with three of its four members. Any code that catches the failure, or any later retry on the same instance, starts from a state the injector never meant to produce. Today the result of that example is three fields set and one missing. After the change, no field is touched and the exception still propagates unchanged.

The second gap concerns the static entry point. injectViewModelFactory is public and static, so a component can write the factory without building an injector. The component implementation probably relies on that, since it calls injectViewModelFactory directly with a value from its own provider. But there is no equivalent for the full set. A component that wants to inject everything statically has to know the three base-class helpers and call them in the right superclass-to-subclass order itself. That is the same knowledge injectMembers already encodes, so it ends up duplicated.

One fix is to pull each provider into a local at the top of injectMembers and keep the four assignment calls inline. That gives atomicity but leaves the static gap open. I prefer to move the four assignments into one public static method that takes the resolved values. injectMembers then resolves all four providers first and delegates to it. The assignment order lives in exactly one place, and both the provider-based path and the value-based path share it. Making injectViewModelFactory itself do more is not an option, because existing callers depend on it setting only the factory.

The order of provider queries stays the same: support injector, framework injector, navigator, factory. Any provider with side effects or scoping still sees the same call sequence. Assignment order is also unchanged, because the new static method calls the same helpers in the same sequence as before. When every provider succeeds, the activity ends up exactly as it does today. With four working providers, both the present and the new code set all four fields to the values those providers return.

The guarantee only covers failures during resolution. The base-class helpers are probably plain field setters, so a failure midway through assignment is not a realistic case, and I do not add any rollback. Null values from a provider are still written through as they are today. Adding null checks here would be a separate concern, and Dagger's contract already governs that. The constructor, create, and injectViewModelFactory keep their signatures, so the component's existing call keeps compiling and behaving the same.

Some comments become false or incomplete, and I need to mend them. The header describes the current flow of pulling a value and writing it, so it should now say that all values are resolved before anything is written, and mention the static path. The field javadoc says providers are queried only inside injectMembers. That is still true, but it should note that all four are queried before any assignment. The javadoc on injectViewModelFactory should point callers who want the whole activity toward the new helper.

A test should pin down three things. First, with a factory provider that throws, the navigator and both fragment injectors remain unset on the activity. Second, with four working providers, all four fields are set, and the providers are queried in the original order. Third, calling the static full-injection method with four plain values sets all four fields without any provider involved.

@@ -1,9 +1,11 @@
 /*
  * Dagger members injector for ProofUploadActivity. It holds one Provider per injected field, and
- * injectMembers pulls a value from each Provider and writes it into the activity. The two fragment
- * injectors and the navigator are set through the base classes' injector helpers, while
+ * injectMembers first resolves a value from every Provider and only then writes them into the
+ * activity, so a failing Provider leaves the activity untouched rather than half-injected. The two
+ * fragment injectors and the navigator are set through the base classes' injector helpers, while
  * viewModelFactory is assigned directly to the activity's own field. Dagger obtains the injector
- * through create and then calls injectMembers on each activity instance.
+ * through create and then calls injectMembers on each activity instance; a component that already
+ * holds resolved values can instead inject every member through injectAllMembers.
  */
 package com.valviTra.carsharing.carsharing.ui.order.violate;
 
@@ -22,7 +24,7 @@
 public final class ProofUploadActivityMembersInjector implements MembersInjector<ProofUploadActivity> {
     /**
      * Providers are only queried inside injectMembers, so values are resolved at injection time,
-     * not when the injector is built.
+     * not when the injector is built. All four are queried before any field is written.
      */
     private final Provider<DispatchingAndroidInjector<Fragment>> supportFragmentInjector;
     private final Provider<DispatchingAndroidInjector<android.app.Fragment>> frameworkFragmentInjector;
@@ -48,18 +50,34 @@
 
     @Override
     public void injectMembers(ProofUploadActivity instance) {
-        // Base-class fields are set first, from superclass to subclass, then this activity's own
-        // factory.
-        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, this.supportFragmentInjector.get());
+        // Every provider is queried before any field is written, so a provider that throws leaves
+        // the activity untouched instead of half-injected.
+        DispatchingAndroidInjector<Fragment> supportFragmentInjector = this.supportFragmentInjector.get();
+        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector = this.frameworkFragmentInjector.get();
+        Navigator navigator = this.navigator.get();
+        ViewModelProvider.Factory viewModelFactory = this.viewModelFactory.get();
+        injectAllMembers(instance, supportFragmentInjector, frameworkFragmentInjector, navigator, viewModelFactory);
+    }
+
+    /**
+     * Writes every injected member from already-resolved values. Base-class fields are set first,
+     * from superclass to subclass, then this activity's own factory. Lets a component that holds
+     * the values inject the whole activity without building an injector.
+     */
+    public static void injectAllMembers(ProofUploadActivity instance, DispatchingAndroidInjector<Fragment> supportFragmentInjector,
+                                        DispatchingAndroidInjector<android.app.Fragment> frameworkFragmentInjector, Navigator navigator,
+                                        ViewModelProvider.Factory viewModelFactory) {
+        DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector);
         DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance,
-                this.frameworkFragmentInjector.get());
-        BaseActivity_MembersInjector.injectNavigator(instance, this.navigator.get());
-        injectViewModelFactory(instance, this.viewModelFactory.get());
+                frameworkFragmentInjector);
+        BaseActivity_MembersInjector.injectNavigator(instance, navigator);
+        injectViewModelFactory(instance, viewModelFactory);
     }
 
     /**
      * Public and static, so the factory can be written without building an injector; this needs
-     * the activity's viewModelFactory field to be non-private.
+     * the activity's viewModelFactory field to be non-private. It sets only the factory; use
+     * injectAllMembers to set every member at once.
      */
     public static void injectViewModelFactory(ProofUploadActivity instance, ViewModelProvider.Factory viewModelFactory) {
         instance.viewModelFactory = viewModelFactory;
